The start command can tap, scroll, type, press enter and go back, but it cannot long-press. Song rows, playlists and buttons that open a menu or start a selection on a long click are out of reach. A step like "hold:title" today stops the whole run with "unknown step hold:title". Add a step that presses and holds a view by id or text, the way a finger does, so these screens can be reached.

The steps in -Dsteps go through act, which checks each known prefix and throws IllegalArgumentException("unknown step " + step) for anything else. tap calls performClick on the nearest clickable view, or performItemClick on a list row. Neither can trigger a long click. touch sends down, an optional move, and up, with the up at the same moment as the down when rise is 0. So no step can set off a view's long-click listener or a list's item long-click or context menu. A run with "tap:Songs;hold:My Song" gets as far as the Songs screen and then fails with "unknown step hold:My Song".

I could copy what tap does and call performLongClick on the nearest long-clickable view, with a list-row branch. But AdapterView has no public way to long-press an item, and that is exactly the case I need. A real press is simpler and covers both cases. I send a finger down on the view's middle through its window, let the device's clock run past the long-press time, and lift. View.onTouchEvent posts its own long-press check on down, and AbsListView does the same for rows. Idling the main looper for the hold runs those checks the way the platform would. After a long press a View ignores the following up, so the hold does not also count as a click. That matches a finger.

The hold time is twice ViewConfiguration.getLongPressTimeout(). Inside a scrolling parent the long-press check is only posted after the tap timeout, and twice the long-press timeout is more than both together with the usual values. The up event takes its time from SystemClock.uptimeMillis() read after idling. That is the advanced clock, so the gesture's timing stays consistent. Finding the view works as for tap: by id, then by shown text, and a missing view gets the same "no view ..." message. The step list in the class comment has to name the new step. The new code uses ViewConfiguration, so it needs an import.

I keep touch unchanged rather than giving it another parameter, because tap relies on its instant up and scroll on its slow move. The new method repeats its few lines for finding the middle of the view. It starts from view.getRootView(), so holding a view in a shown dialog dispatches through the dialog's window. The harness runs settle after every step anyway, so a dialog or a started screen that the long press opens is followed and printed as usual.

To check it, hold a list row whose adapter view has an item long-click listener and confirm the listener fires while the item click does not. Hold a plain button with both a click and a long-click listener and confirm only the long click fires. "hold:nothing-here" should still fail with "no view nothing-here".

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -52,7 +53,7 @@
 
 /**
  * The start command: runs the program in Robolectric as Android starts it, then acts the steps of
- * -Dsteps on the foreground screen ("tap:ID_OR_TEXT;scroll:ID_OR_TEXT;type:ID=TEXT;enter:ID;back"),
+ * -Dsteps on the foreground screen ("tap:ID_OR_TEXT;hold:ID_OR_TEXT;scroll:ID_OR_TEXT;type:ID=TEXT;enter:ID;back"),
  * printing each screen and the toasts it showed, and drawing it to a PNG. After each step the screen is
  * given time to load.
  * -Dmusic=DIR copies DIR's files onto the device's shared storage (Music/) first, as a person copies
@@ -145,9 +146,29 @@
             View view = find(root, step.substring(6));
             if (!(view instanceof TextView) || !view.onCheckIsTextEditor()) throw new IllegalArgumentException("no text field " + step.substring(6));
             enter((TextView) view);
+        } else if (step.startsWith("hold:")) {
+            View view = find(root, step.substring(5));
+            if (view == null) throw new IllegalArgumentException("no view " + step.substring(5));
+            hold(view);
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /**
+     * A finger's long press: down on the view's middle, through its window, kept there on the device's
+     * clock past the long-press time, lifted; so a view or a row of a list that acts on long clicks acts,
+     * and the lift does not count as a tap.
+     */
+    private void hold(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
